Two of the album tests' timings, leaving the album and picking a bucket, each carry their own copy of the same clock arithmetic. The measurement should be written once, so the two figures cannot drift apart in unit or rounding. What is timed, and the 500 ms limit on leaving, must stay as they are.

Both places do the same thing: read System.nanoTime() into start, perform one step, then subtract and divide by 1000000 to get whole milliseconds. Only the step differs: album.pause() in one, the performItemClick on the bucket list in the other. The cost is small but real. The conversion constant is a bare number that has to be right twice, and in pickBucket the clock lines surround the one statement that matters, so the reader has to work out that the returned value is a duration.

I want a small private static helper, millisTaken, which takes a Runnable, runs it on the calling thread and returns the elapsed time. Running it synchronously matters, because both figures are about how long the caller is held up; handing the step to another thread would measure something else. I considered moving the 500 ms check into the helper too, but pickBucket returns its figure rather than judging it, so the helper should only measure and leave the limit with the assertion.

The arithmetic stays the same. A pause of 499,999,999 ns gives 499 under the present lines and under the helper, which passes millis < 500; one of 500,000,000 ns gives 500 in both and fails. In pickBucket I keep the findViewById lookup inside the timed step, since it sits between the two clock readings today. Pulling it out into a local would read slightly better but would change what is measured, if only by a trifle.

Both steps return a value that is ignored today, and a Runnable may ignore it as well, so neither needs a wrapper block. The row local is assigned once and can be captured; popup probably is too, which compiling will settle. An unchecked exception from either step still reaches the test, because the helper catches nothing. No new case is needed: the assertion on the pause time keeps its message and its bound, and pickBucket still returns a long in milliseconds.

@@ -376,9 +376,7 @@
         ActivityController<SelectMediaActivity> album = albumDuringALoad();
         // Camera rows cost 5 ms each, so waiting for all 400 would take about 2 s; the pause must
         // finish within 500 ms.
-        long start = System.nanoTime();
-        album.pause();
-        long millis = (System.nanoTime() - start) / 1000000;
+        long millis = millisTaken(album::pause);
         assertTrue("paused in " + millis + " ms", millis < 500);
     }
 
@@ -461,8 +459,15 @@
         // Row 0 is the all-pictures entry and named buckets start at row 2, so a bucket at index 1
         // of bucketNames is row 3. A name not in the list gives indexOf −1, which is row 1.
         int row = name == null ? 0 : names.indexOf(name) + 2;
+        return millisTaken(() ->
+                ((ListView) popup.getContentView().findViewById(com.rd.xpkuisdk.R.id.lvBucket)).performItemClick(null, row, row));
+    }
+
+    /** Runs a step on the calling thread; the time it held that thread, in whole ms. */
+    private static long millisTaken(Runnable step) {
         long start = System.nanoTime();
-        ((ListView) popup.getContentView().findViewById(com.rd.xpkuisdk.R.id.lvBucket)).performItemClick(null, row, row);
+        step.run();
+        // Nanoseconds to milliseconds, rounded down.
         return (System.nanoTime() - start) / 1000000;
     }
 
